The setup code in PelteDorSelectionFragment is harder to follow than the work it does. The presenter goes through a memoizing provider that is used once and then dropped, which suggests a scoping that does not exist. The activity's dependencies get a null check that can never fire, and the view model factory spends a multi-branch construct on a single yes-or-no choice. Please simplify this wiring so that it shows what really happens. Behaviour must stay the same: the same presenter creation, the same order of steps, the same view models and the same failures.

The wiring in onFirstAttach has three jobs: get a service locator for the activity's dependencies, have a presenter created for this fragment, and store the FacilityRepository that the view model factory reads later. The code for these jobs carries more machinery than they need, and some of that machinery misleads. I want to remove the parts that have no effect and leave every observable step as it is.

The clearest case is DoubleCheck. Its purpose is to remember the first value from a delegate provider, so that later get() calls return the same instance. Here the wrapper is created inline, get() is called on it once, and neither the wrapper nor the presenter is assigned to anything. Nobody can make a second get() call on that wrapper, so the remembered value is never used. The comment above it says the presenter is "scoped to this fragment", and together with DoubleCheck this reads as a promise of one instance per fragment. Nothing in these lines enforces that: if onFirstAttach ran twice, each run would build its own wrapper and ask the delegate again.

OrderFeedsSelectionPresenterProvider must already be a provider, because DoubleCheck.provider accepts it as a delegate, so I can call get() on it directly. One run of onFirstAttach asks the provider for a presenter once under the present lines and once under the new ones, and two runs ask it twice in both versions. The four constructor arguments keep their values and order, including the literal 1. I also reword the comment to say that the instance is not kept here, since that is what a reader needs to know.

An alternative is to make the scoping real by holding the DoubleCheck provider in a property. That would add state for a reuse that nothing here asks for, and it would change what a repeated attach does, so it does not belong in a simplification. Dropping the get() call because its result is ignored would be wrong as well. PelteDorSelectionPresenter passes its screen to the ScreenPresenter constructor, so creating the presenter probably has an effect on the fragment. The call has to stay, and it has to stay before the repository is read.

The check on appDependencies is redundant for a different reason. EntryPoints.get either returns an implementation of the requested interface or throws, so the Preconditions.checkNotNull on the next line never sees null. Its return value is ignored too, so it contributes nothing to the expression that follows. I remove that check but keep checkNotNullFromComponent around the repository. That one guards a value from OrderManagerNativeComponent, whose nullability I would have to check before relying on it, and its comment explains why failing at this point is useful.

The repository assignment currently nests a cast inside a call inside another call, with one comment covering two different failures. I give the cast its own local, orderComponent, and put each half of the comment beside the line it describes. The order matters here: the cast stays after the presenter is created, because moving it up would make a wrong locator fail before the presenter exists. With a locator that is not an OrderManagerNativeComponent, both versions create the presenter and then throw ClassCastException. With a correct locator whose facilityRepository() returns null, both throw NullPointerException at the assignment.

In the factory, create uses a when with one real branch and an else, and spreads a one-argument constructor call over three lines. An if expression says the same thing more directly. For PelteDorSelectionModel::class.java, both forms return a new PelteDorSelectionModel built from facilityRepository. For another ViewModel class with a no-argument constructor, both go to super.create, which instantiates that class. I keep the equality test and do not switch to isAssignableFrom, because that would also match supertypes such as ViewModel itself, which is abstract and makes super.create throw today, and hand back a PelteDorSelectionModel instead. The unchecked cast to T remains, so its suppression remains too.

Two other spots follow from this. The DoubleCheck import becomes unused and goes, while InstanceFactory and Preconditions are still needed. The header comment describes the presenter as coming through a DoubleCheck provider, which would no longer be true, so it has to say that the presenter comes straight from its provider. No signature or property type changes, so RefundDependencyProvider, which casts a fragment to PelteDorSelectionFragment?, and the presenter's type arguments are unaffected.

Since the goal is identical behaviour, a test should pin down the outcomes and not the structure. After onFirstAttach, facilityRepository should be the instance the component returns, and the factory should produce a PelteDorSelectionModel for that class while still building an unrelated view model that has a no-argument constructor. A locator of the wrong type should still end in ClassCastException. Requesting the model before onFirstAttach should still throw UninitializedPropertyAccessException, because create still reads the lateinit property only when that model is asked for.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModel machinery with a factory that builds PelteDorSelectionModel from a
  * FacilityRepository, and fills that repository in onFirstAttach. onFirstAttach takes
- * AppDependencies from the activity and gets a service locator for them. It then builds and gets a
- * presenter through a DoubleCheck provider, and reads the repository from the locator cast to
+ * AppDependencies from the activity and gets a service locator for them. It then gets a presenter
+ * straight from its provider, and reads the repository from the locator cast to
  * OrderManagerNativeComponent. The view model must therefore be requested only after onFirstAttach
  * has run.
  */
@@ -15,7 +15,6 @@
 import com.zaldavan.internal.android.arch.ViewBindingFragment
 import app.di4.ServiceLocator
 import dagger.hilt.EntryPoints
-import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 import app.ui.binding.PelteDorSelectionBinding as OrderFeedsSelectionBinding
@@ -41,37 +40,32 @@
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = object : ViewModelProvider.NewInstanceFactory() {
       @Suppress("UNCHECKED_CAST")
-      override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matches on Class equality; any other class falls through to NewInstanceFactory, which
-        // needs a no-argument constructor.
-        return when (modelClass) {
-          PelteDorSelectionModel::class.java -> PelteDorSelectionModel(
-              facilityRepository
-          ) as T
-          else -> super.create(modelClass)
-        }
-      }
+      override fun <T : ViewModel> create(modelClass: Class<T>): T =
+          // Matches on Class equality; any other class falls through to NewInstanceFactory, which
+          // needs a no-argument constructor.
+          if (modelClass == PelteDorSelectionModel::class.java) {
+            PelteDorSelectionModel(facilityRepository) as T
+          } else {
+            super.create(modelClass)
+          }
     }
 
   override fun onFirstAttach() {
     // requireActivity throws IllegalStateException when the fragment has no activity.
     val appDependencies = EntryPoints.get(requireActivity(), AppDependencies::class.java)
-    Preconditions.checkNotNull(appDependencies)
     val serviceLocator = ServiceLocator.ServiceLocatorHolder.getInstance(appDependencies)
-    // Creates the selection presenter scoped to this fragment.
-    DoubleCheck.provider(
-        OrderFeedsSelectionPresenterProvider(
-            InstanceFactory.create(this),
-            PelteDorPresenterProvider(appDependencies),
-            PelteDorModelProvider(serviceLocator),
-            1
-        )
+    // Creates the selection presenter for this fragment. The instance is not kept here.
+    OrderFeedsSelectionPresenterProvider(
+        InstanceFactory.create(this),
+        PelteDorPresenterProvider(appDependencies),
+        PelteDorModelProvider(serviceLocator),
+        1
     ).get()
-    // The cast throws ClassCastException unless the locator is the order component. A null
-    // repository throws NullPointerException here instead of inside the model.
-    facilityRepository = Preconditions.checkNotNullFromComponent(
-        (serviceLocator as OrderManagerNativeComponent).facilityRepository()
-    )
+    // The cast throws ClassCastException unless the locator is the order component.
+    val orderComponent = serviceLocator as OrderManagerNativeComponent
+    // A null repository throws NullPointerException here instead of inside the model.
+    facilityRepository =
+        Preconditions.checkNotNullFromComponent(orderComponent.facilityRepository())
   }
 
   /**
